Every component that watches a webrtc peer connection gets ICE connection and gathering states as enum values. The listener, though, only offers one method per state, so each caller must translate the enum into the right callback itself. That mapping is easy to get wrong, for example CLOSED must go to onIceConnectionClose, and it gets repeated wherever states are observed. The listener should accept a raw ICE connection state or gathering state for a mid and route it to the matching per-state callback. Existing implementations must keep compiling unchanged.

The listener declares seven ICE connection callbacks and three ICE gathering callbacks. Each takes only the mid: onIceConnectionNew, onIceConnectionChecking, onIceConnectionConnected, onIceConnectionCompleted, onIceConnectionFailed, onIceConnectionDisconnected and onIceConnectionClose on one side, and onIceGatheringNew, onIceGatheringGathering and onIceGatheringComplete on the other. The interface has no way to hand over a state as webrtc reports it. The peer connection observer in the program calls the individual methods with an id, so it probably holds its own switch from PeerConnection.IceConnectionState to these names. Anything else that observes states has to copy that mapping. The names do not line up mechanically with the enum either. CLOSED maps to onIceConnectionClose and COMPLETE maps to onIceGatheringComplete, so a hand-written copy is exactly where a mismatch would slip in.

What I want is one entry point per kind of state, placed on the listener itself, so the mapping exists in a single place next to the methods it targets. I am adding onIceConnectionStateChanged(String mid, PeerConnection.IceConnectionState state) and onIceGatheringStateChanged(String mid, PeerConnection.IceGatheringState state). Both are default methods that switch on the enum and call the matching per-state method with the same mid. This needs an import of org.webrtc.PeerConnection. The file already depends on org.webrtc through IceCandidate, so no new library comes in.

The code points to two other routes, and I reject both. The first is a static helper class next to the observer, but that splits the mapping from the interface whose names it must match. The second is declaring the two new methods abstract, but then PeerSessionHandler and every other implementation would stop compiling until they wrote the same switch themselves, which defeats the point. Default bodies keep all current implementations valid. An implementation that wants to see raw states can still override them.

The per-state methods stay abstract and keep their signatures, so the existing calls such as listener.onIceConnectionNew(id) and listener.onIceConnectionClose(id) compile and behave exactly as they do now. Callers can move to the dispatchers when they like, and nothing forces them to. Each dispatcher is purely a router. It calls exactly one per-state method for a known value and adds no state of its own. Each switch also has a default branch that does nothing, so a state value added in a later webrtc release is ignored rather than misrouted. A null state is not meaningful here. Switching on it throws a NullPointerException, which is what any caller passing a real webrtc state never triggers.

Some comments become false with this change, and I need to mend them. The file header says 24 of the 40 callbacks carry a mid and that implementations must provide every method because none has a default body. With two more mid-carrying methods the counts become 26 of 42. The header must also say that the two ICE state-changed dispatchers have default bodies that forward to the per-state methods. The comment above the ICE state block says each state has its own method taking only the mid. That remains true for the per-state methods, and I extend it with a sentence saying that the two state-changed methods take the webrtc state and forward.

For placement, I put the connection dispatcher directly after onIceConnectionNew, closing the run of connection methods. The gathering dispatcher goes after onIceGatheringNew, closing the gathering run. This keeps each router beside the methods it calls. The rest of the file is alphabetical by method name, and these two names sit there alphabetically anyway, right beside their targets.

Here are two examples. Today a caller holding IceConnectionState.COMPLETED for mid "p1" must know to call onIceConnectionCompleted("p1"). The listener itself offers nothing that takes COMPLETED. After the change, onIceConnectionStateChanged("p1", COMPLETED) reaches onIceConnectionCompleted("p1"), and onIceConnectionStateChanged("p1", CLOSED) reaches onIceConnectionClose("p1"). On the gathering side, onIceGatheringStateChanged("p2", COMPLETE) reaches onIceGatheringComplete("p2") and GATHERING reaches onIceGatheringGathering("p2"). In every case the implementation sees the same call it would have received from a correct hand-written mapping.

A test should use a recording implementation of the listener and drive every IceConnectionState value through onIceConnectionStateChanged. It should check that exactly one per-state method fires each time, with the mid passed through unchanged. The same should be done for all three IceGatheringState values. It should also check that an implementation overriding onIceConnectionStateChanged receives the raw state and that no per-state method is invoked on its behalf.

One thing still has to be checked: default interface methods need a Java 8 language level. Given the org.webrtc dependency, the build probably targets Android with desugaring enabled. It has to be confirmed before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which connection, handshake, ICE, media, messaging and peer
- * events are reported. Most of them, 24 of the 40, carry a mid string. Implementations must
- * provide every method, because none has a default body.
+ * events are reported. Most of them, 26 of the 42, carry a mid string. Implementations must
+ * provide every method except the two ICE state-changed dispatchers, whose default bodies forward
+ * each webrtc state to the matching per-state method.
  */
 package app.signaling;
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
+import org.webrtc.PeerConnection;
 
 import sg.com.norreto.skylink.sdk.rtc.Peer;
 import sg.com.norreto.skylink.sdk.rtc.SkylinkCallback;
@@ -38,7 +40,8 @@
     void onIceCandidateProcessingSuccess(String mid, IceCandidate last);
     /**
      * Each ICE connection and gathering state has its own method, and each of these takes only the
-     * mid.
+     * mid. The two state-changed methods take the webrtc state instead and forward to the matching
+     * per-state method.
      */
     void onIceConnectionChecking(String mid);
     void onIceConnectionClose(String mid);
@@ -47,9 +50,63 @@
     void onIceConnectionDisconnected(String mid);
     void onIceConnectionFailed(String mid);
     void onIceConnectionNew(String mid);
+    /**
+     * Forwards a webrtc ICE connection state for the mid to the per-state method that matches it.
+     * States without a matching method are ignored.
+     */
+    default void onIceConnectionStateChanged(String mid, PeerConnection.IceConnectionState state)
+    {
+        switch (state)
+        {
+            case NEW:
+                onIceConnectionNew(mid);
+                break;
+            case CHECKING:
+                onIceConnectionChecking(mid);
+                break;
+            case CONNECTED:
+                onIceConnectionConnected(mid);
+                break;
+            case COMPLETED:
+                onIceConnectionCompleted(mid);
+                break;
+            case FAILED:
+                onIceConnectionFailed(mid);
+                break;
+            case DISCONNECTED:
+                onIceConnectionDisconnected(mid);
+                break;
+            case CLOSED:
+                onIceConnectionClose(mid);
+                break;
+            default:
+                break;
+        }
+    }
     void onIceGatheringComplete(String mid);
     void onIceGatheringGathering(String mid);
     void onIceGatheringNew(String mid);
+    /**
+     * Forwards a webrtc ICE gathering state for the mid to the per-state method that matches it.
+     * States without a matching method are ignored.
+     */
+    default void onIceGatheringStateChanged(String mid, PeerConnection.IceGatheringState state)
+    {
+        switch (state)
+        {
+            case NEW:
+                onIceGatheringNew(mid);
+                break;
+            case GATHERING:
+                onIceGatheringGathering(mid);
+                break;
+            case COMPLETE:
+                onIceGatheringComplete(mid);
+                break;
+            default:
+                break;
+        }
+    }
     void onInRoomChanged(boolean in);
     void onLocalAudioSet(SkylinkMedia media);
     void onLocalVideoSet(SkylinkMedia media);
